The shared music player has no way to repeat a song. Every loading path in the home activity makes a call that looks like it is meant to turn looping on, but that call only reads the looping state, so each track always plays once and stops. Listeners want a repeat option they can switch on and off from the player screens. The choice should take effect on the song already playing and carry over to every song loaded afterwards. That includes songs loaded after a stop. With repeat off, playback should behave exactly as it does today.

The activity owns one MediaPlayer that every music screen shares, and it has four ways of putting a new source into it. playMediaPlayer and newSong set the data source, then hand off to onPrepared, which prepares synchronously and starts. nextsong and lastsong prepare and start inline on their own worker thread. All four end with a bare `mediaPlayer.isLooping()`. That is a getter whose result is thrown away, so it has no effect. The intent was plainly to make songs repeat, but nothing ever calls setLooping. Every track therefore plays to its end and stops, and there is no way to ask for anything else.

There is also a second reason looping cannot simply be set once in onCreate and left alone. stopMediaPlayer calls reset, newSong calls reset before loading, and onPrepared calls reset when prepare fails. reset returns the player to idle, and it also clears the looping flag on the player. Any choice that lives only inside the MediaPlayer is therefore lost the first time the user stops, changes song, or hits a stream that will not prepare. The choice has to live in the activity and be applied again to every source that gets loaded.

So I keep a plain boolean field, repeatSong, next to isPlaying and isPause. It defaults to false so that today's behaviour is unchanged for anyone who never touches the option. Three public methods go on the activity, because that is where the fragments already reach for playback control. Menu_Fragment calls pauseMediaPlayer and mediaPlayer.start on it, and the radio screens call opendrawer and reach into mediaPlayer. setRepeat stores the choice and applies it to the player at once. isRepeat reports the stored choice so a screen can draw its button state. toggleRepeat flips the choice and returns the new value, which suits a single repeat button.

In each of the four loaders, the dead `isLooping()` call gives way to `setLooping(repeatSong)`, and I move it to a point where it is in force before playback begins. In playMediaPlayer and newSong the player has just received its data source and is in the Initialized state. setLooping is legal there and survives prepare, so I call it right after setDataSource and before onPrepared. In nextsong and lastsong it goes between prepare and start. In both arrangements the flag is already set on the player when start runs, so there is no window where the first pass of a song plays without the requested repeat. If onPrepared fails and resets, the looping flag is cleared along with everything else. That is harmless, because the next load applies repeatSong again.

I considered fixing only the loaders, or only adding a setter that calls setLooping on the player. Fixing only the loaders gives no way to change the choice, since nothing would ever set repeatSong. A setter alone would be undone by the next reset. The stored field plus re-application in every loader is the smallest arrangement that makes the option stick. I also considered putting the flag on the Config class that already carries CURRENT_VOLUME_FRAGMENT. That would make it global state outside the activity that owns the player, for no gain. The activity is already the single place every fragment goes to for playback, so the flag belongs there.

setRepeat applying the choice immediately matters for the common case: a user is halfway through a song and taps repeat. Without the immediate call, nothing would happen until the next song loads, which feels broken. setLooping is accepted in Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted, so it works whether the player is playing, paused by pauseMediaPlayer, or idle after stopMediaPlayer. The one state that refuses it is Error. A player also refuses it after onDestroy has released it. For that case I catch IllegalStateException and print it, in the same way the loaders handle their player failures. The stored choice still changes, so the next load honours it.

stopMediaPlayer needs no new code, but its comment says only that isPause is left unchanged. I extend it to say that the repeat choice also survives: reset turns looping off on the player, and the loaders put it back. Without that remark, someone reading the reset could fairly assume repeat is lost on stop, or that they need to clear it there.

setRepeat deliberately leaves isPlaying and isPause alone. Those two flags decide whether playMediaPlayer loads a new source or resumes the current one, and repeat has nothing to do with that decision. Take a user who pauses, turns repeat on, and presses play. pauseMediaPlayer has left isPlaying true, so playMediaPlayer calls start on the paused source. That source already has looping on from setRepeat, and it resumes in repeat mode without being reloaded.

Here is an example with a 100000 ms track and repeat off. The track plays through and stops at the end, exactly as it does now, because setLooping(false) on a fresh source matches the player's default. With repeat on, the same track reaches 100000 ms and starts again from 0, and isPlaying on the player stays true. forwardSong at 95000 ms still computes 95000 + 10000 = 105000, finds it past the duration, and seeks to 100000. With looping on, reaching that end probably wraps round to the start rather than completing. rewindSong at 4000 ms still seeks to 0, because 4000 - 10000 is negative. The seek logic itself is not changed.

The radio screens stop the shared player directly through mediaPlayer.stop. A stopped player keeps its looping flag, but it cannot play again until it is prepared again. Reloading goes through one of the four loaders, which sets looping from repeatSong again, so no stale state leaks through that path. Live streams loaded through newSong will also get the flag if repeat is on. For an endless stream it should have no visible effect, and if the stream ends, replaying it matches what the user asked for.

There is a threading point to keep in mind. The loaders run on background threads, while setRepeat is called from the UI thread. If a user toggles repeat while a load is in progress, the loader reads repeatSong when it reaches its setLooping call, and setRepeat also pushes the value onto the player. Whichever runs last, both write the current value of the field, so the player ends up matching the choice. The file already calls the player from several threads in the same way, so this adds no new kind of risk.

Nothing a caller does today changes. No existing method changes signature. playMediaPlayer, nextsong, lastsong and newSong keep their flag checks and their exception handling. The only behaviour difference with repeat off is that setLooping(false) now runs where a no-op getter used to, and that matches the player's default.

A test should pin down several things. After setRepeat(true), both isRepeat() and mediaPlayer.isLooping() report true. After stopMediaPlayer, isRepeat() is still true, and the next newSong or playMediaPlayer leaves the player looping once it is prepared. toggleRepeat returns false when called from true and true when called from false. With the default left alone, a loaded source reports isLooping() false, matching today's single-play behaviour.

@@ -69,6 +69,12 @@
      */
     public boolean isPause = false;
     /**
+     * Whether the shared player repeats the current song when it ends. Off by default, so a song
+     * plays once. setRepeat and toggleRepeat change it, and every loader applies it to the source
+     * it loads, because reset turns looping off on the player itself.
+     */
+    boolean repeatSong = false;
+    /**
      * Name of the source that stopMusic last handled: Liveradio, Livemusic, Hebrewradio or music.
      */
     String playing = "";
@@ -119,8 +125,10 @@
                         // after stopMediaPlayer or a reset; otherwise the IllegalStateException
                         // branch prints it and nothing plays.
                         mediaPlayer.setDataSource(musicUrl);
+                        // Looping is accepted once a source is set and survives prepare, so the
+                        // repeat choice is in force before onPrepared starts playback.
+                        mediaPlayer.setLooping(repeatSong);
                         onPrepared(mediaPlayer);
-                        mediaPlayer.isLooping();
                     }
 
                 } catch (IllegalArgumentException e1) {
@@ -166,11 +174,47 @@
     public void stopMediaPlayer() {
         // stop followed by reset returns the player to idle, the only state in which a data source
         // can be set. Clearing isPlaying then lets play, nextsong and lastsong load again. isPause
-        // is left unchanged.
+        // is left unchanged, and so is the repeat choice: reset turns looping off on the player,
+        // but every loader applies repeatSong again to the next source.
         mediaPlayer.stop();
         mediaPlayer.reset();
         isPlaying = false;
 
+    }
+
+    /**
+     * Turns repeat of the current song on or off. The choice takes effect at once on whatever the
+     * player holds, playing, paused or idle, and every later load through playMediaPlayer,
+     * nextsong, lastsong or newSong applies it to the new source as well. Playback and the
+     * isPlaying and isPause flags are not touched.
+     */
+    public void setRepeat(boolean repeat) {
+        repeatSong = repeat;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(repeat);
+            } catch (IllegalStateException e1) {
+                // A player in the error state, or one already released, refuses the call; the
+                // choice is still kept and applied by the next load.
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether repeat is on. This reports the choice made through setRepeat or toggleRepeat, which
+     * stays in force across stop and reset, not the looping state of the player itself.
+     */
+    public boolean isRepeat() {
+        return repeatSong;
+    }
+
+    /**
+     * Flips repeat, for a single repeat button, and returns the new state.
+     */
+    public boolean toggleRepeat() {
+        setRepeat(!repeatSong);
+        return repeatSong;
     }
 
     /**
@@ -206,8 +250,9 @@
 
                         mediaPlayer.setDataSource(musicUrl);
                         mediaPlayer.prepare();
+                        // Applied before start so the first pass already honours repeat.
+                        mediaPlayer.setLooping(repeatSong);
                         mediaPlayer.start();
-                        mediaPlayer.isLooping();
 
                     }
 
@@ -249,8 +294,9 @@
                         mediaPlayer.setDataSource(musicUrl);
 
                         mediaPlayer.prepare();
+                        // Applied before start so the first pass already honours repeat.
+                        mediaPlayer.setLooping(repeatSong);
                         mediaPlayer.start();
-                        mediaPlayer.isLooping();
                     }
 
                 } catch (IllegalArgumentException e1) {
@@ -285,8 +331,10 @@
                     Log.e("new  Playing Music Url is::::", "   " + musicUrl);
 
                     mediaPlayer.setDataSource(musicUrl);
+                    // reset above cleared looping, so the repeat choice is applied again here,
+                    // before onPrepared starts playback.
+                    mediaPlayer.setLooping(repeatSong);
                     onPrepared(mediaPlayer);
-                    mediaPlayer.isLooping();
 
                 } catch (IllegalArgumentException e1) {
                     e1.printStackTrace();
